The presenter for the user's own ideas repeats itself in three spots, which makes it harder to follow and easy to let drift apart. Sent ideas and drafts each parse their response's issues array with the same block of code. The sent-ideas filter is assembled inline in the middle of the loading method. The sort switch writes the same field/order pair four times. I'd like this tidied so each piece lives in one place and the loading methods read as plain request flows. Nothing the server receives or the view gets should change.

The presenter does three jobs: it loads the user's sent ideas page by page, loads drafts in one request, and deletes either kind. The loading half has grown by copying. loadSentIdeas and loadDrafts each open their response lambda the same way. They create a fresh ArrayList<Idea>, create an ObjectBuilder, call addData with that list, Idea.class and response.optJSONArray("issues"), append the result to their own field, and then pass that batch to the view. The three parsing lines are the same in both lambdas. Only the field and the view callbacks differ.

loadSentIdeas also builds its whole filter inline. It calls view.onStartLoading and then runs a try block of about a dozen lines. That block puts own: true and adds status, date_interval, town_okrug and town_region according to the fields set through setFilterParams. After that the method clears sentIdeas for offset 0 and sends the request. So the method mixes deciding what the filter contains with the flow of a page request, and the comment about opt and null location parts sits in the middle of it. This filter depends only on the presenter's fields, not on the offset, so it fits naturally in a method of its own.

getSort has the third repetition. Each of the four cases writes sortObject.put("field", ...) and sortObject.put("order", ...), and all eight calls sit inside one try whose catch only prints the stack trace. The cases differ only in the two string values. The null check that replaces a missing sortType with CREATED_DESC sits after the JSONObject is created, which works but splits the setup in an odd way.

I want three small private helpers and no change in behaviour. One builds the sent-ideas filter and returns the JSONObject. One turns an issues array into a fresh ArrayList<Idea> through ObjectBuilder. One writes a field/order pair into a sort object inside its own try/catch. Each place that uses them becomes a single call.

For parsing, I give the helper a JSONArray parameter instead of the response object. Both lambdas already pass response.optJSONArray("issues") straight to addData, so the helper receives exactly the value addData received before. The helper doesn't need to know what type getObjectResult hands to the lambda, which is probably a JSONObject. The lambdas keep the local name result, so sentIdeas.addAll(result), drafts.addAll(result) and the view calls after them stay as they are. Each call still gets a new list, so the view still receives only the current batch. A null issues array reaches addData exactly as before.

I considered going further and merging the two load methods into one generic request method that takes the target list and the callbacks. The code argues against that. The two requests differ in action name, parameters, the clear-on-offset-0 rule versus always clearing, and in which start/stop view callbacks fire. A shared method would need so many parameters that it would read worse than the two short methods. It would also have to name the type returned by query.init, which this file never spells out. Sharing only the parsing removes the real duplication and leaves each flow readable.

The same reasoning applies to the two delete methods. They share only the callback view.onIdeaRemoved(idea). Their parameters differ in name and in shape: a single issueId versus a draft_ids array. Folding them together would mean passing addParam values of mixed types through one signature, and the file gives no sign of how addParam is overloaded. I leave them alone.

For the filter, the new method holds the same try block in the same order, with the same opt-based location handling and its comment, and returns the object. loadSentIdeas calls it right after view.onStartLoading, the same point where the old inline block ran. So the filter is still built before sentIdeas is cleared and before query.init, and the order of side effects doesn't change. The method's Javadoc still holds, because the filter still always carries own: true.

In getSort I move the null check to the top and create the sort object after it. Each case then becomes one call to the pair helper with the field name and order. The helper wraps both puts in a try/catch that prints the stack trace, which matches the old handling. If the first put throws, the second is skipped, just as the single try did before. Any SortType value the switch doesn't list still produces an empty sort object, because no case writes to it. The method then wraps the object in a one-element JSONArray exactly as before. The sortType field is still assigned CREATED_DESC when it was null, so the Javadoc about loads after resetFilters sorting newest first stays true.

Two examples show the result is the same. With sortType set to CREATED_ASC, the old switch put field "created" and order "ASC", giving [{"field":"created","order":"ASC"}]. The new switch calls the helper with "created" and "ASC" and gives the same array. After resetFilters, sortType is null. Both versions assign CREATED_DESC to the field and return [{"field":"created","order":"DESC"}], and a later call keeps finding CREATED_DESC in the field.

For the filter, take statusFilters and dateInterval as null and location as an object holding only town_okrug with the value "A". Before, the inline block produced {own: true, town_okrug: "A"}. town_region came from opt as null, and put with null removed that key. The extracted method runs the same statements and returns the same object. With all four filter fields null, both versions produce {own: true}.

Nothing outside the file needs to change. All three helpers are private. The public methods, the constants PAGE_SIZE and DRAFTS_COUNT, and the view callbacks keep their names, signatures and call order. The header comment still describes the flow correctly: the issues array still goes to ObjectBuilder.addData with a fresh list and Idea.class, and that list is appended to the matching field and handed to the view. The ObjectBuilder import stays, because the parsing helper uses it.

A test should pin down what the server sees and what the view gets. With a recording Query double, it should check that loadSentIdeas(0) with a given set of filter params sends the same filter, sort, offset and limit values as before. That includes the case where location lacks a part and the case where sortType is null. It should also check that a response with two issues gives the view a two-element list, both for sent ideas and for drafts. A further page should pass only its own batch to onSentIdeasLoaded while the field accumulates.

@@ -79,6 +79,80 @@
     public void loadSentIdeas(int offset) {
         view.onStartLoading();
 
+        final JSONObject filter = buildSentIdeasFilter();
+
+        // Cleared before the request is sent, so a failed first-page load leaves the list empty.
+        if (offset == 0) {
+            sentIdeas.clear();
+        }
+
+        query.init("v0.5/idea", "get")
+                .addParam("offset", offset)
+                .addParam("limit", PAGE_SIZE)
+                .addParam("filter", filter)
+                .addParam("sort", getSort())
+                .setErrorListener(this)
+                .getObjectResult(response -> {
+                    final ArrayList<Idea> result = parseIdeas(response.optJSONArray("issues"));
+
+                    sentIdeas.addAll(result);
+
+                    view.onStopLoading();
+                    view.onSentIdeasLoaded(result);
+                });
+    }
+
+    public void loadDrafts() {
+        view.onStartLoadingDrafts();
+
+        // Cleared before the request is sent, so every draft load starts from an empty list.
+        drafts.clear();
+        query.init("v0.5/idea", "getDrafts")
+                .addParam("limit", DRAFTS_COUNT)
+                .setErrorListener(this)
+                .getObjectResult(response -> {
+                    final ArrayList<Idea> result = parseIdeas(response.optJSONArray("issues"));
+
+                    drafts.addAll(result);
+
+                    view.onStopLoadingDrafts();
+                    view.onDraftsLoaded(result);
+                });
+    }
+
+    /**
+     * Both delete methods report back through onIdeaRemoved. This one uses the delete action with
+     * a single issue id.
+     */
+    public void removeIdea(Idea idea) {
+        query.init("v0.5/idea", "delete")
+                .addParam("issueId", idea.id)
+                .setErrorListener(this)
+                .getObjectResult(response -> {
+                    view.onIdeaRemoved(idea);
+                });
+    }
+
+    /**
+     * Drafts are deleted through a draft_ids array, here holding only this draft's id.
+     */
+    public void removeDraft(Idea idea) {
+        final JSONArray deleteData = new JSONArray();
+        deleteData.put(idea.id);
+
+        query.init("v0.5/idea", "deleteDrafts")
+                .addParam("draft_ids", deleteData)
+                .setErrorListener(this)
+                .getObjectResult(response -> {
+                    view.onIdeaRemoved(idea);
+                });
+    }
+
+    /**
+     * Builds the sent ideas filter from the fields set through setFilterParams. It always carries
+     * own: true; drafts are requested without a filter.
+     */
+    private JSONObject buildSentIdeasFilter() {
         final JSONObject filter = new JSONObject();
         try {
             filter.put("own", true);
@@ -93,78 +167,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Cleared before the request is sent, so a failed first-page load leaves the list empty.
-        if (offset == 0) {
-            sentIdeas.clear();
-        }
-
-        query.init("v0.5/idea", "get")
-                .addParam("offset", offset)
-                .addParam("limit", PAGE_SIZE)
-                .addParam("filter", filter)
-                .addParam("sort", getSort())
-                .setErrorListener(this)
-                .getObjectResult(response -> {
-                    final ArrayList<Idea> result = new ArrayList<>();
-
-                    final ObjectBuilder objectBuilder = new ObjectBuilder();
-                    objectBuilder.addData(result, Idea.class, response.optJSONArray("issues"));
-
-                    sentIdeas.addAll(result);
-
-                    view.onStopLoading();
-                    view.onSentIdeasLoaded(result);
-                });
-    }
-
-    public void loadDrafts() {
-        view.onStartLoadingDrafts();
-
-        // Cleared before the request is sent, so every draft load starts from an empty list.
-        drafts.clear();
-        query.init("v0.5/idea", "getDrafts")
-                .addParam("limit", DRAFTS_COUNT)
-                .setErrorListener(this)
-                .getObjectResult(response -> {
-                    final ArrayList<Idea> result = new ArrayList<>();
-
-                    final ObjectBuilder objectBuilder = new ObjectBuilder();
-                    objectBuilder.addData(result, Idea.class, response.optJSONArray("issues"));
-
-                    drafts.addAll(result);
-
-                    view.onStopLoadingDrafts();
-                    view.onDraftsLoaded(result);
-                });
-    }
-
-    /**
-     * Both delete methods report back through onIdeaRemoved. This one uses the delete action with
-     * a single issue id.
-     */
-    public void removeIdea(Idea idea) {
-        query.init("v0.5/idea", "delete")
-                .addParam("issueId", idea.id)
-                .setErrorListener(this)
-                .getObjectResult(response -> {
-                    view.onIdeaRemoved(idea);
-                });
-    }
-
-    /**
-     * Drafts are deleted through a draft_ids array, here holding only this draft's id.
-     */
-    public void removeDraft(Idea idea) {
-        final JSONArray deleteData = new JSONArray();
-        deleteData.put(idea.id);
-
-        query.init("v0.5/idea", "deleteDrafts")
-                .addParam("draft_ids", deleteData)
-                .setErrorListener(this)
-                .getObjectResult(response -> {
-                    view.onIdeaRemoved(idea);
-                });
+        return filter;
+    }
+
+    /**
+     * Turns the issues array of a response into a fresh list of ideas. Both loads append this list
+     * to their own field and pass only it to the view.
+     */
+    private ArrayList<Idea> parseIdeas(JSONArray issues) {
+        final ArrayList<Idea> result = new ArrayList<>();
+
+        final ObjectBuilder objectBuilder = new ObjectBuilder();
+        objectBuilder.addData(result, Idea.class, issues);
+
+        return result;
     }
 
     /**
@@ -190,33 +206,24 @@
      * newest first. CREATED_ASC, for example, yields [{field: created, order: ASC}].
      */
     private JSONArray getSort() {
-        final JSONObject sortObject = new JSONObject();
-
         if (sortType == null) {
             sortType = SortType.CREATED_DESC;
         }
 
-        try {
-            switch (sortType) {
-                case RATING_ASC:
-                    sortObject.put("field", "plusCount");
-                    sortObject.put("order", "ASC");
-                    break;
-                case RATING_DESC:
-                    sortObject.put("field", "plusCount");
-                    sortObject.put("order", "DESC");
-                    break;
-                case CREATED_ASC:
-                    sortObject.put("field", "created");
-                    sortObject.put("order", "ASC");
-                    break;
-                case CREATED_DESC:
-                    sortObject.put("field", "created");
-                    sortObject.put("order", "DESC");
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final JSONObject sortObject = new JSONObject();
+        switch (sortType) {
+            case RATING_ASC:
+                putSortOrder(sortObject, "plusCount", "ASC");
+                break;
+            case RATING_DESC:
+                putSortOrder(sortObject, "plusCount", "DESC");
+                break;
+            case CREATED_ASC:
+                putSortOrder(sortObject, "created", "ASC");
+                break;
+            case CREATED_DESC:
+                putSortOrder(sortObject, "created", "DESC");
+                break;
         }
 
         final JSONArray sortArray = new JSONArray();
@@ -224,4 +231,16 @@
         return sortArray;
     }
 
+    /**
+     * Writes one field and order pair into a sort object.
+     */
+    private void putSortOrder(JSONObject sortObject, String field, String order) {
+        try {
+            sortObject.put("field", field);
+            sortObject.put("order", order);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
